When a NotificationAppFile cannot be restored from its parcel, it fails with a bare NullPointerException. Nothing says which field was bad or where in the parcel it was. If the data simply ran out, missing numbers are read as zero first, so the failure can surface at a later field than the one actually missing.

Make a failed read say which field could not be read, at what position, and why. It should use the platform's own exception for bad parcels instead of NullPointerException. The parcel layout must not change, and every parcel that reads correctly today must still give the same object.

createFromParcel rebuilds the object from six reads in a fixed order: int, string, string, int, long, string. The only error handling is the `!!` after each of the three readString calls. When one of them returns null, Kotlin throws a NullPointerException without a message. The only clue is the line number in the stack trace, and a shrunk release build may not keep that in a useful form.

A null there is not an ordinary value. writeToParcel passes appName, packageName and threeNotif to writeString, and all three come from non-null String properties. So a null on the reading side means that the parcel is truncated, was filled by something else, or is out of step with the write order. The class comment already warns about that last case, so the failure should describe a malformed parcel and not look like a forgotten null check.

The numeric reads hide a second weakness. Parcel does not throw when readInt or readLong finds too little data; it returns 0. Suppose a parcel ends right after packageName. Today count becomes 0, lastModified becomes 0, and only the last `!!` fails, on threeNotif. The stack trace then points at threeNotif, although count is the first field that is missing. A better message on the null checks alone would repeat that wrong hint with more confidence.

I therefore want two checks. Before each fixed-size read, dataAvail must cover the size of the value: 4 bytes for an int and 8 for a long. Before each string read, at least the 4 bytes of its length must be there, and after the read a null result is an error. Both checks build their message in one helper, so every failure has the same form: the field, the position where it was expected, and the reason.

For the exception type I choose BadParcelableException. The platform has it for exactly this situation, it is unchecked like the present one, and it accepts a message. requireNotNull would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. Code that catches NullPointerException around unparcelling would notice the difference. I consider that unlikely, but a quick search for such a catch is still worthwhile.

I also considered substituting an empty string for a null one and decided against it. The read would then succeed with an entry whose package name is blank, and the fault would move to whatever uses that entry next. Failing at the read is right; only the explanation is missing.

An empty parcel shows the difference. Today readInt returns 0 for the id, the first readString returns null, and the result is a NullPointerException with no text. With the new checks the id itself fails, with "Cannot read NotificationAppFile from parcel: id at position 0 needs 4 bytes but only 0 are left". For a parcel that holds the int 7 followed by a null string, today's result is the same bare exception. The new message ends with "appName at position 4 holds no readable string", because the id takes the first 4 bytes.

The position has to be taken before readString runs, since a read may move it, and the useful value is where the slot begins. The size check must not reject anything that works today. Every non-null string needs its length in the parcel, so 4 bytes is a safe lower bound. A parcel too short for one of the numbers cannot supply the string that must follow it either, so it already fails now. No good parcel can turn into a failure.

These checks cannot detect every mismatch. If two fields of the same kind are swapped on one side only, such as appName and packageName, both reads succeed and the values land in the wrong properties. The warning about field order therefore stays in the class comment, and the added sentence promises an exception only for a slot that cannot be read. The comment inside createFromParcel that describes `!!` would become false, so it has to change with the code. The comment on writeToParcel is the natural place to say what a null string means to the reader.

The parcel format stays as it is, because the order and types of the reads still match the unchanged writes. The constructor is also called directly: the DAO implementation and NotificationManagerViewModel both create NotificationAppFile objects that way. Its parameters do not change, so those calls behave as before. The new helpers are private to the companion object and add nothing to the public interface.

A test should first pin the round trip: write an object, reset the position, read it back, and compare all six constructor fields, with id checked separately because equals ignores it. Then it should cover the empty parcel, a null in each string slot, and a parcel cut off after packageName, which must name count and not threeNotif. A case with only 4 bytes left for lastModified is worth adding, since there a check for any remaining data would pass while a long still does not fit. These tests need a real Parcel, so they probably belong on a device or an emulated runtime.

@@ -3,10 +3,12 @@
  * count, a last-modified time and the threeNotif text, plus three UI flags kept as columns. equals
  * compares every field except id, flags included, while the parcel carries only constructor
  * fields. writeToParcel and createFromParcel must keep the same field order, or values land in the
- * wrong properties.
+ * wrong properties. A slot that cannot be read at all makes createFromParcel throw a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package com.rc.features.notificationmanager.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -63,7 +65,8 @@
 
     /**
      * Only constructor fields are written; isChecked, isExpanded and isEnabled are not, so a copy
-     * read back has them false.
+     * read back has them false. None of the three strings can be null here, so a null string on
+     * the reading side means that the parcel is truncated or does not follow this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -80,20 +83,58 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationAppFile> {
         override fun createFromParcel(parcel: Parcel): NotificationAppFile {
-            // Reads int, string, string, int, long, string, matching the write order; each !!
-            // throws if that string slot holds null.
+            // Reads int, string, string, int, long, string, matching the write order; the first
+            // slot that cannot be read throws a BadParcelableException naming its field.
+            requireBytes(parcel, "id", Int.SIZE_BYTES)
+            val id = parcel.readInt()
+            val appName = readRequiredString(parcel, "appName")
+            val packageName = readRequiredString(parcel, "packageName")
+            requireBytes(parcel, "count", Int.SIZE_BYTES)
+            val count = parcel.readInt()
+            requireBytes(parcel, "lastModified", Long.SIZE_BYTES)
+            val lastModified = parcel.readLong()
+            val threeNotif = readRequiredString(parcel, "threeNotif")
+
             return NotificationAppFile(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!
+                id,
+                appName,
+                packageName,
+                count,
+                lastModified,
+                threeNotif
             )
         }
 
         override fun newArray(size: Int): Array<NotificationAppFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel returns 0 for a number when too little data is left, so the shortage has to be
+         * detected before the read.
+         */
+        private fun requireBytes(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw unreadableField(
+                    field,
+                    parcel.dataPosition(),
+                    "needs $size bytes but only $available are left"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Every string slot starts with its length, stored as an int.
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadableField(field, position, "holds no readable string")
+        }
+
+        private fun unreadableField(field: String, position: Int, reason: String) =
+            BadParcelableException(
+                "Cannot read NotificationAppFile from parcel: $field at position $position $reason"
+            )
     }
 }
